The photo-task editor loses most of what the user has done when the activity is recreated, for example on rotation or on return from the camera after the process was reclaimed. Only the photo path and the task survive. After recreation, neither the correct nor the nonexistent choice is selected, so submit silently does nothing. A photo that was taken is not shown again. A location request that is still running is forgotten, so its broadcast is ignored and the waiting hint disappears. The editor should come back exactly as the user left it.

Today the activity saves two things in onSaveInstanceState: the photo path under STATE_PHOTO_PATH, and the task serialised with Gson. In onCreate, both are read back after loadTask, and the saved task replaces the one from the intent. Nothing else on screen is carried over.

The user's choice lives only in the selected state of correctIcon and nonexistenceIcon, and selectOption is the only thing that sets it. A plain ImageView does not save its selected state, and the visibility of correctAddressLayout and nonexistenceHint probably also falls back to the layout's defaults. After a rotation, then, submit finds neither icon selected and returns without any message. To the user the button simply looks dead.

The photo is the second gap. photoPath comes back from the bundle, but the ImageViewEditor only receives the image through showCapturedPhoto, and that runs only from onActivityResult. If the activity is recreated for any other reason after a photo was taken, the editor area is empty while photoPath is set. Submit then accepts the task with a photo the user cannot see. Tapping the empty-looking area previews the old file instead of taking a new picture.

The third gap is locating. onPhotoImageViewClick sets locating to true, shows please_wait_locating and posts timeoutRunnable for LOCATING_WAITING_TIME. onDestroy removes that runnable and unregisters the receiver. A recreated instance starts with locating false and a hidden hint. Take a tap at elapsedRealtime 100000 and a rotation at 102000. The new instance registers its receiver, but when the fix arrives at 103000 the receiver logs "Get location after a time, ignore it" and drops it. The camera never opens and no failure is shown. The hint text and visibility are not saved either, so a "located" or failure message also vanishes.

I want all three restored, and I want the option and the hint stored as small codes that belong to this activity, not as view state. For the option I save OPTION_NONE, OPTION_CORRECT or OPTION_NONEXISTENCE, read from the icons at save time. The icons stay the only live record of the choice, as the comment on selectOption says. For the hint I save one of HINT_HIDDEN, HINT_LOCATING, HINT_LOCATED or HINT_LOCATING_FAILURE rather than a string resource id, which keeps the bundle independent of generated ids. To know that state, every place that touches locatingHint has to go through one helper that records the state and updates the view. Those places are the tap handler, the catch in capturePhoto, the timeout runnable, and the accuracy, success and error branches of the receiver. The helper always makes the view visible for a non-hidden state. In the live flow this changes nothing: every setText today happens while the hint is already visible, because locating can only be true after the tap made it visible.

For locating I save the moment the pending request times out, not a boolean. A new helper starts the wait: it sets locating, records locatingDeadline, removes any earlier timeoutRunnable and posts it with the time remaining until the deadline. The tap handler uses it with SystemClock.elapsedRealtime() plus LOCATING_WAITING_TIME, so the 5000 ms window is unchanged. onSaveInstanceState writes the deadline only while locating is true and writes 0 otherwise. elapsedRealtime is monotonic and keeps counting across process restarts, so a deadline stays comparable after the process is recreated. A plain remaining-milliseconds value would ignore the time spent in recreation.

Where the restore runs matters. The window restores view state, including the focused view, in Activity.onRestoreInstanceState, after onCreate. If the address field had focus, that restored focus probably fires onFocusChange(true) and calls selectOption(true). If I applied the saved option in onCreate, a user who focused the field and then tapped the nonexistence group would come back with "correct" selected. So I override onRestoreInstanceState and apply the choice after super has run. It returns early when task is null, which is the case where loadTask already called finish. The photo path itself stays in onCreate. onActivityResult after a camera return must still see it, and as far as I know onActivityResult arrives after onRestoreInstanceState anyway.

The photo is shown again by calling showCapturedPhoto when photoPath is set. That method already clears photoPath if the file is missing or empty. So a deleted temp file, or the empty file left by a cancelled capture, makes submit ask for a photo, exactly as onActivityResult does. When recreation coincides with a successful camera return, showCapturedPhoto runs twice, once from the restore and once from onActivityResult. It just sets the same image URL again, which I consider harmless.

For locating, the restore checks the saved deadline against the current elapsedRealtime. If it is still ahead, the hint goes back to "please wait" and the wait restarts with the remaining time. With the example above, restoring at 102300 posts the timeout 2700 ms later. Locating is true again, and the fix at 103000 is accepted: its coordinates are stored on the task and the camera opens. If the deadline has passed but the saved hint still says locating, the timeout would have fired during the gap, so I show the failure hint directly. Any other saved hint is shown as it was. The request is deliberately not sent again. On a rotation the LocationManager singleton probably still has it pending, and a second request would bring a second broadcast that the receiver would have to ignore.

There are edge cases I accept rather than solve. A broadcast that lands between the old instance unregistering and the new one registering is lost, and the user then sees the normal failure hint once the deadline passes. After process death the pending request is gone, so the same thing happens. Neither is worse than today, where the request is always lost.

The rest of the flow does not change. The checks and the order in submit are the same, so are the location accuracy and distance checks, the parameters sent to the server and the upload-log logic. The intent extra key and both edit overloads are untouched, so building the intent from the task list fragment works as before. The saved-state keys are new bundle entries read with defaults, so a bundle without them restores just as it does today. The class header and the onSaveInstanceState comment need a sentence each so they describe what is now kept.

A test for this should use Robolectric's recreate. It should check that a selected nonexistence option survives recreation even when the address field holds focus. It should check that a restored photo path with an existing non-empty file puts the image back in the editor, and that an empty file clears the path. It should also check that a location broadcast arriving after recreation but before the deadline is accepted, while one arriving after the deadline is ignored and leaves the failure hint. Finally, the existing correction-with-photo path should still submit unchanged.

@@ -7,7 +7,8 @@
  * Retrofit; if the server reports success, any photo is logged in the DAO for the upload service
  * and the activity finishes with RESULT_OK. The task, photoPath and the locating flag are shared
  * by all the callbacks. onCreate must call bindViews before loadTask, because loadTask fills the
- * bound views.
+ * bound views. The chosen option, the shown photo, a pending location request and the locating
+ * hint are saved with the instance state and put back after the views have restored themselves.
  */
 package address.verification.activity;
 
@@ -28,6 +29,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +101,30 @@
 		} else {
 			correctAddressLayout.setVisibility(View.GONE);
 			nonexistenceHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the choice back from the icons so it can be saved with the instance state.
+	 */
+	private int getSelectedOption() {
+		if (correctIcon.isSelected()) {
+			return OPTION_CORRECT;
+		}
+		if (nonexistenceIcon.isSelected()) {
+			return OPTION_NONEXISTENCE;
+		}
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Applies a saved choice. OPTION_NONE leaves the icons and layouts as they are.
+	 */
+	private void restoreSelectedOption(int option) {
+		if (option == OPTION_CORRECT) {
+			selectOption(true);
+		} else if (option == OPTION_NONEXISTENCE) {
+			selectOption(false);
 		}
 	}
 
@@ -269,11 +295,8 @@
 				Timber.v("Locating request send, waiting");
 			} else {
 				locationManager.requestSingleLocation();
-				locatingHint.setVisibility(View.VISIBLE);
-				locatingHint.setText(R.string.please_wait_locating);
-				locating = true;
-				handler.removeCallbacks(timeoutRunnable);
-				handler.postDelayed(timeoutRunnable, LOCATING_WAITING_TIME);
+				showLocatingHint(HINT_LOCATING);
+				startLocatingTimeout(SystemClock.elapsedRealtime() + LOCATING_WAITING_TIME);
 			}
 		}
 	}
@@ -296,7 +319,7 @@
 			ActivityUtils.requestImageCapture(this, REQUEST_ADDRESS_PHOTO_CODE, FileUtils.sharedFileUri(this, file));
 		} catch (IOException | IllegalStateException e) {
 			e.printStackTrace();
-			locatingHint.setVisibility(View.GONE);
+			showLocatingHint(HINT_HIDDEN);
 			ToastUtils.showShortToast(this, "无法创建照片文件");
 		}
 	}
@@ -340,12 +363,74 @@
 		public void run() {
 			if (locating) {
 				locating = false;
+				showLocatingHint(HINT_LOCATING_FAILURE);
+			}
+		}
+	};
+
+	private boolean locating;
+
+	/**
+	 * The elapsedRealtime at which the pending location request times out. It only means something
+	 * while locating is true, and it is saved so that a recreated activity keeps waiting for the
+	 * same request.
+	 */
+	private long locatingDeadline;
+
+	/**
+	 * What the locating hint shows now, one of the HINT_ codes, so it can be saved and shown again.
+	 */
+	private int locatingHintState = HINT_HIDDEN;
+
+	/**
+	 * Marks a request as pending and posts the timeout for the time left until the deadline. An
+	 * earlier timeout is removed first, so at most one is pending.
+	 */
+	private void startLocatingTimeout(long deadline) {
+		locating = true;
+		locatingDeadline = deadline;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Every change of the locating hint goes through here, so the shown state is always known.
+	 */
+	private void showLocatingHint(int state) {
+		locatingHintState = state;
+		switch (state) {
+			case HINT_LOCATING:
+				locatingHint.setText(R.string.please_wait_locating);
+				break;
+			case HINT_LOCATED:
+				locatingHint.setText(R.string.located);
+				break;
+			case HINT_LOCATING_FAILURE:
 				locatingHint.setText(R.string.locating_failure);
-			}
-		}
-	};
-
-	private boolean locating;
+				break;
+			default:
+				locatingHintState = HINT_HIDDEN;
+				locatingHint.setVisibility(View.GONE);
+				return;
+		}
+		locatingHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A request whose deadline is still ahead is waited for again with the remaining time. One
+	 * that ran out while the activity was being recreated shows the failure hint, as the timeout
+	 * would have. The request itself is not sent again.
+	 */
+	private void restoreLocating(long deadline, int hintState) {
+		if (deadline > SystemClock.elapsedRealtime()) {
+			showLocatingHint(HINT_LOCATING);
+			startLocatingTimeout(deadline);
+		} else if (hintState == HINT_LOCATING) {
+			showLocatingHint(HINT_LOCATING_FAILURE);
+		} else {
+			showLocatingHint(hintState);
+		}
+	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -370,12 +455,12 @@
 					// CHANNEL_COTP_CODE. A fix that is too coarse is rejected without opening the
 					// camera.
 					if (checkAccuracy && aMapLocation.getAccuracy() > TodoTaskListFragment.LOCATION_ACCURACY_LIMIT_IN_METER) {
-						locatingHint.setText(R.string.locating_failure);
+						showLocatingHint(HINT_LOCATING_FAILURE);
 						ToastUtils.showShortToast(PopupTaskEditorActivity.this,
 								getString(R.string.address_photo_task_location_accuracy_over_limit));
 						return;
 					}
-					locatingHint.setText(R.string.located);
+					showLocatingHint(HINT_LOCATED);
 					LatLng taskPoint = task.getTaskPoint();
 					// The distance check is skipped when the task has no point or its limit is 0.
 					// For example, with a limit of 200 and a measured distance of 350, a toast is
@@ -395,7 +480,7 @@
 					task.setUpdateLongitude(String.valueOf(aMapLocation.getLongitude()));
 					capturePhoto();
 				} else {
-					locatingHint.setText(R.string.locating_failure);
+					showLocatingHint(HINT_LOCATING_FAILURE);
 					SfGatherUtils.logClickEvent("locate_failure");
 				}
 			}
@@ -454,15 +539,31 @@
 
 	private static final String EXTRA_CODE_TASK_DATA = "task_data";
 	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	private static final String STATE_LOCATING_DEADLINE = "locating_deadline";
+	private static final String STATE_LOCATING_HINT = "locating_hint";
+
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_CORRECT = 1;
+	private static final int OPTION_NONEXISTENCE = 2;
+
+	private static final int HINT_HIDDEN = 0;
+	private static final int HINT_LOCATING = 1;
+	private static final int HINT_LOCATED = 2;
+	private static final int HINT_LOCATING_FAILURE = 3;
 
 	/**
 	 * Keeps the photo path and the edited task, including its address and coordinates, across
-	 * recreation, for example while the camera app is in front.
+	 * recreation, for example while the camera app is in front. The chosen option, the deadline of
+	 * a pending location request (0 when none is pending) and the locating hint are kept too.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+		outState.putLong(STATE_LOCATING_DEADLINE, locating ? locatingDeadline : 0);
+		outState.putInt(STATE_LOCATING_HINT, locatingHintState);
 		if (task != null) {
 			outState.putString(EXTRA_CODE_TASK_DATA, new Gson().toJson(task));
 		}
@@ -488,6 +589,25 @@
 		registerReceiver(receiver, new IntentFilter("com.ch.leador.ic_lbs_address_location_normal.ACTION_AMAP_LOCATION_UPDATE"));
 	}
 
+	/**
+	 * Runs after the window has restored its views, including the focus of the address field, so
+	 * the saved choice is applied last and is not overridden by onFocusChange. The photo restored
+	 * in onCreate is shown again; a missing or empty file clears it as after a capture.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (task == null) {
+			return;
+		}
+		restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+		if (photoPath != null) {
+			showCapturedPhoto();
+		}
+		restoreLocating(savedInstanceState.getLong(STATE_LOCATING_DEADLINE, 0),
+				savedInstanceState.getInt(STATE_LOCATING_HINT, HINT_HIDDEN));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
